The other-user profile screen always opens on its first page, the user's topics. A caller that wants to send someone straight to that user's collects, for example from a "see what they saved" entry point, has no way to ask for it. The launching intent carries only the user id. Callers should be able to choose the starting page, while today's callers, which pass only the id, keep landing on topics. A missing or nonsensical page value should fall back to topics rather than reject the screen. The chosen page should also survive the activity being recreated.

Today the activity reads only the user id. In checkParams it reads it from savedInstanceState or from the intent under the literal key "ACTIVITY_USER_INFO_REQUEST_ID", and saveState writes it back under the same literal. In initListeners it builds the two-page adapter, with topicsFragment added first and collectsFragment second, and then unconditionally calls viewPager.setCurrentItem(0,false). Whatever the caller wants, the screen starts on topics. The navigator builds its intent with new Intent(context, ActivityOtherPersonCenter.class) and, as far as the activity can tell, supplies only the id, so there is nothing to read even if it wanted to.

The smallest coherent feature is an optional page extra in the launching intent, read next to the id in checkParams and applied where the hard-coded 0 sits now. I also want the key strings in one place. The id key already appears three times as a raw literal, and a second key would make it six. So I am introducing public constants for both keys, plus named values for the two pages. The id key's string value stays exactly "ACTIVITY_USER_INFO_REQUEST_ID", so the navigator's existing putExtra and any state already saved under that key keep working unchanged.

For callers I am adding a small static factory that takes a context, the user id and the page and returns the configured intent. It is purely additive. The navigator's own construction still compiles and behaves as before, and new call sites get a single spot that knows both keys. I considered letting callers pass only the page constant and leaving the intent construction to them, but then every new caller would have to know both key names. The factory is the one place in this class that owns that knowledge.

The page value needs a stored field. checkParams runs before initListeners, and the page has to be carried between them. I add currentPage, defaulting to the topics page, next to userId. Its comment says where it is read, applied and written back. The existing comment on userId about presenter timing is untouched.

Validation is deliberately forgiving. checkParams returns false when the id is empty, and I do not want a bad page value to take that path and refuse the whole screen over a cosmetic choice. The rule is that only the collects value selects collects and anything else selects topics. With two pages this is simpler and more exact than clamping into a range, and it means a stray value such as 5 or -1 can never reach setCurrentItem. The intent is read with getIntExtra(EXTRA_PAGE, PAGE_TOPICS) and the bundle with getInt(EXTRA_PAGE, PAGE_TOPICS), so an absent key yields the default in both branches.

Take the navigator's current intent, which has an id and no page. Under the present lines the id is read, checkParams returns true, and initListeners shows page 0. Under the new lines the same id is read, getIntExtra returns PAGE_TOPICS (0), currentPage becomes 0, and setCurrentItem(0,false) runs. The result is identical. Now take an intent built with the collects page, 1. Today that extra would simply be ignored and page 0 shown. With the change currentPage becomes 1 and the pager opens directly on collectsFragment without a scroll animation. An intent carrying 7 ends up on page 0, the same as today.

For recreation, saveState writes the page alongside the id. Rather than tracking the page through the indicator callbacks, I take it from viewPager.getCurrentItem() at save time. The pager is the source of truth for what is on screen, and reading it then avoids depending on whether PageIndicator reports every change through onSelected. The read is guarded by viewPager != null, because saveState could in principle run on an instance whose views were never set up, for instance after checkParams rejected it. In that case the value from checkParams is written back unchanged. On the next creation the saved-state branch of checkParams reads the page back through the same validation.

ViewPager probably restores its own current item through view-state restoration anyway, since it has an id in the layout. But that restoration happens after onCreate, so until then the page set in initListeners decides. Storing the page explicitly makes the activity's own state consistent with what the pager shows instead of briefly forcing page 0 and relying on a later correction. It also gives the initial selection a single source, currentPage, whether the screen is fresh or recreated.

Several comments have to follow. The header comment says the user id comes from saved state or the intent and that saveState writes "it" back under the same key. It becomes a statement about the id and the page, written under the same keys, with the topics fallback mentioned. The comment in checkParams about reading saved state first widens to cover the page. The comment above setCurrentItem currently says the screen opens on the topics page, which would become false, so it now says it opens on the page chosen in checkParams. The comment on addFragment order stays true, because index 0 is still topics and index 1 collects, which is exactly what PAGE_TOPICS and PAGE_COLLECTS encode.

The new factory needs Context and Intent, so those two imports are added. The page constants duplicate the adapter order on purpose and are documented as the page indices. If the page order ever changes, these two values are the ones that must change with it.

I considered making the page a string or an enum-like name to be more self-describing. But the pager works with integer positions, saved state holds an int cheaply, and existing Android idioms pass page indices as ints. Public int constants give callers readable names without inventing a conversion layer.

A test should pin down four things. An intent with only the id opens on topics. An intent with PAGE_COLLECTS opens on collects. Out-of-range values fall back to topics without making checkParams return false. And a saved bundle with the page set to collects restores the collects page. It should also confirm that a state bundle with only the id key, as saved today, still restores to topics, and that an empty id still fails regardless of the page value.

@@ -1,14 +1,17 @@
 /*
  * Shows another user's profile: the avatar and nickname in the header, and a two-page ViewPager
  * whose first page gets that user's topic list and whose second page gets the collect list. The
- * user id comes from the saved state when the activity is recreated, and from the launching intent
- * otherwise; saveState writes it back under the same key. loadData asks a lazily built
+ * user id and the selected page come from the saved state when the activity is recreated, and from
+ * the launching intent otherwise; saveState writes both back under the same keys. A missing or
+ * unknown page opens the topics page. loadData asks a lazily built
  * OtherUserPresenter, created with that id, to loadUserInfo. The results arrive through the
  * UserContract.UserView methods, which hand each list to its page fragment and show errors as
  * messages.
  */
 package com.prisavia.haoduo.mvp.user.personcenter;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -34,6 +37,31 @@
  * 他人个人中心
  */
 public class ActivityOtherPersonCenter extends BaseMainActivity implements UserContract.UserView {
+    /**
+     * Intent and saved-state key for the id of the user whose center is shown.
+     */
+    public static final String EXTRA_USER_ID = "ACTIVITY_USER_INFO_REQUEST_ID";
+    /**
+     * Optional intent and saved-state key for the page to open on, either PAGE_TOPICS or
+     * PAGE_COLLECTS. A missing or unknown value opens the topics page.
+     */
+    public static final String EXTRA_PAGE = "ACTIVITY_USER_INFO_REQUEST_PAGE";
+    /**
+     * Page indices, matching the order in which initListeners adds the fragments.
+     */
+    public static final int PAGE_TOPICS = 0;
+    public static final int PAGE_COLLECTS = 1;
+
+    /**
+     * Builds the launching intent for the given user, opening on the given page.
+     */
+    public static Intent createIntent(Context context, String userId, int page) {
+        Intent intent = new Intent(context, ActivityOtherPersonCenter.class);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     private ViewPager viewPager;
     private ImageView headerImage;
     private TextView nameText;
@@ -46,6 +74,11 @@
      * value this field holds at that moment.
      */
     private String userId ;
+    /**
+     * Page to show, read in checkParams, applied in initListeners and refreshed from the
+     * ViewPager in saveState.
+     */
+    private int currentPage = PAGE_TOPICS;
 
     @Override
     protected void release() {
@@ -86,13 +119,18 @@
 
     @Override
     protected boolean checkParams(Bundle savedInstanceState) {
-        // Saved state is read first so that the id survives recreation; both sources use the same
-        // key as saveState.
+        // Saved state is read first so that the id and the selected page survive recreation; both
+        // sources use the same keys as saveState.
+        int page;
         if (savedInstanceState != null) {
-            userId = savedInstanceState.getString("ACTIVITY_USER_INFO_REQUEST_ID") ;
+            userId = savedInstanceState.getString(EXTRA_USER_ID) ;
+            page = savedInstanceState.getInt(EXTRA_PAGE, PAGE_TOPICS);
         }else {
-            userId = getIntent().getStringExtra("ACTIVITY_USER_INFO_REQUEST_ID");
-        }
+            userId = getIntent().getStringExtra(EXTRA_USER_ID);
+            page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_TOPICS);
+        }
+        // An unknown page falls back to the topics page instead of failing the check.
+        currentPage = (page == PAGE_COLLECTS) ? PAGE_COLLECTS : PAGE_TOPICS;
         // A null or empty id gives false; any non-empty id gives true.
         if (TextUtils.isEmpty(userId)) {
             return false;
@@ -103,7 +141,12 @@
 
     @Override
     protected void saveState(Bundle outState) {
-        outState.putString("ACTIVITY_USER_INFO_REQUEST_ID",userId);
+        outState.putString(EXTRA_USER_ID,userId);
+        // The pager holds the page on screen; without views the page from checkParams is kept.
+        if (viewPager != null) {
+            currentPage = viewPager.getCurrentItem();
+        }
+        outState.putInt(EXTRA_PAGE,currentPage);
     }
 
     @Override
@@ -147,8 +190,9 @@
                 vLine.setVisibility(View.INVISIBLE);
             }
         });
-        // Opens on the topics page without a scroll animation.
-        viewPager.setCurrentItem(0,false);
+        // Opens on the page chosen in checkParams (the topics page unless the intent or the saved
+        // state asks for the collects page) without a scroll animation.
+        viewPager.setCurrentItem(currentPage,false);
     }
 
     @Override
